The settings column of the daily config screen accepts input it cannot use and gives no feedback. Text like "1.2.3" or an empty box quietly saves as 0. A reset hour of "6.9" saves as 6, and "30" is sent as it is. Setting an entry's money with an empty box sets it to 0. Nothing shows which settings are unsaved or lets the admin throw those edits away. A server reply never updates boxes the admin has left alone. Unusable input should be flagged and should block saving. Unsaved changes should be visible and revertible. Untouched settings should follow the server.

The left column holds five edit boxes (chance, the three budgets, the reset hour) and two toggles. Save reads them all through `number`, which replaces a comma with a dot, parses, clamps negatives to 0, and turns any `NumberFormatException` into 0. The box filter only admits digits, dots and commas. So an empty box, a lone comma or "1.2.3" all reach the server as 0, with no sign on screen that anything was wrong. For a budget, 0 is a meaningful value, so a typo silently changes the setting. The hour goes through `(int) number(hour)`, so "6.9" becomes 6, and nothing stops "30". The reset hour is probably an hour of the day, so anything outside 0 to 23 cannot be meant.

The entry editor has the same weakness. The Set button passes `number(money)` to `entryAction`, so pressing Set with an empty or malformed money box sets the selected reward's money to 0.

The second gap is state. After the first `init`, the column keeps whatever was typed, which is right across a resize. But `refresh`, the only thing that runs when a server reply arrives, only clamps `selected` and `scroll`. If the settings change on the server, say after another admin's save, every box keeps showing the old value. Pressing Save then pushes those stale values back. There is also no way to see which settings differ from what the server holds, and no way to drop edits except closing the screen.

I want three things. First, a clear notion of a usable value for each box. Second, a baseline payload so I can tell an edited control from an untouched one. Third, visual feedback that comes from those two.

For validity I keep `number` exactly as it is, because its clamping behaviour is documented and the send paths still use it. I add a separate `valid(EditBox)` that parses the same way but returns false on an exception, on a non-finite result, or on a negative value. An empty box now counts as invalid rather than as 0. The hour gets its own `validHour`: the value must be valid, equal to its own `Math.rint`, and at most `LAST_HOUR`, which is 23. With that check in place, the `(int)` cast in Save is exact, so I rewrite the comment that promises truncation. `settingsValid` combines the four plain boxes with `validHour`.

Save becomes `saveButton` and its `active` flag follows `settingsValid()`. The press handler also checks `settingsValid()` before sending, so the payload can only be built from valid input. The Set button becomes `setButton` and is active only while `valid(money)` holds. Its handler checks the same condition, so an empty money box no longer zeroes an entry; an admin who wants zero types "0". The payload shapes and the `settings` and `entry` factory calls stay as they are, so nothing changes for the server.

I could instead validate lazily inside `renderBackground` each frame, or only at press time. Doing it at press time would mean a silent no-op with no explanation. Doing it per frame would mutate widget state from a render method. So I drive a `validate()` method from the change events. `box()` attaches `setResponder(text -> validate())` after its initial `setValue`, so building the boxes during `init` triggers nothing early. The money box gets the same responder, both toggles call `validate()` after flipping, and `init` calls it once at the end when every widget exists. `validate()` colours each box's text through `setTextColor`, using `BOX_INVALID` for unusable text and `BOX_TEXT` otherwise, and sets the `active` flags of Save, Revert and Set.

For the unsaved state, `changed(box, stored)` is true when the box is unusable or its parsed value differs from the stored number. I compare numbers rather than strings because the payload is rendered with `plain`, so "5" and "5.0" must count as equal. `dirty()` ORs the toggles against `modBonus()` and `loginNotice()` with `changed` for each box against `chance()`, the three budgets and `resetHour()`. In `renderBackground`, a `colors` array built with `labelColor` replaces the fixed `TEXT` colour in the label loop. A label is red when its box is invalid, orange when its value differs from the payload, and `TEXT` otherwise. The bonus and notify labels can only turn orange. Revert is active only while `dirty()` is true.

Revert needs a spot in the left column. Save occupies y 166 to 182 at x 10 with width 166. I place Revert below it at y 186 with the same x and width. That ends at 202, inside the 214-high panel and clear of the right column, which starts at `LIST_X` 186. Its label is a new translation key, `daily_config_revert`, so the language file probably needs a matching entry next to the other `daily_config_*` keys.

The follow-the-server part rests on `baseline`, the payload the column was last loaded from. The first `init` sets it alongside `modBonus` and `notify`. `load(onlyUntouched)` reads `data()` as the next payload. For each toggle and box, it overwrites the control only when `onlyUntouched` is false or the control still matches `baseline`. Then it makes the next payload the new baseline and calls `validate()`. Revert calls `load(false)`, which reloads everything. `refresh` keeps its clamping and then calls `load(true)` guarded by `initialised`, since the boxes only exist after `init`. The screen is replaced or refreshed from an existing instance, so the guard should always pass. `load` assumes the new payload is already stored when `refresh` runs, which is probably how `acceptDailyConfig` orders it, but I still have to check that.

Two examples. Say the daily budget box holds "1.2.3". Today Save sends 0 for the daily budget and nothing on screen reacts. With the new code the box text and the "daily" label turn red and Save is inactive until the text parses. Now say the hour box holds "6.9". Today the payload carries 6. Now `validHour` fails because 6.9 differs from its rint of 7, so Save stays inactive. "30" fails the `LAST_HOUR` bound, where today it is sent unchanged.

For refresh, take a baseline chance of 5 and a daily budget of 100. The admin types "10" into chance. A reply then arrives with chance still 5 and the daily budget at 200. Today both boxes keep "10" and "100". With `load(true)`, chance stays "10" because it no longer matches the baseline 5, and the daily box becomes "200" because it was untouched. After the admin saves 10 and the reply carries 10, the chance box is left alone, `dirty()` turns false, and the orange label goes back to `TEXT`. If the server had stored 8 instead, the label would stay orange, which shows that the save did not land as typed.

Some edge cases. `setValue` inside `load` fires the responder, so `validate()` runs several times during a reload. That is harmless because every widget exists by then. A resize rebuilds the widgets but keeps `baseline` and the typed values, and `init` ends with `validate()`, so colours and active flags are restored. `number`'s comment about negatives and unparseable text still holds for `number` itself, and the header comment is extended to describe validation, the label colours, Revert and the reply behaviour.

A test should check that `valid` rejects "", ",", "1.2.3" and accepts "1,5" and "0". It should check that `validHour` rejects "6.9" and "24" and accepts "0" and "23". It should confirm that Save and Set do nothing while inactive. It should confirm that a payload change reaches only the untouched boxes and toggles, and that Revert restores every control and clears `dirty()`.

@@ -1,10 +1,13 @@
 /*
  * Edits the daily reward settings. The left column holds global settings: mod bonus, chance,
- * daily, weekly and monthly budgets, reset hour and login notice. Save sends all of them together.
+ * daily, weekly and monthly budgets, reset hour and login notice. Save sends all of them together
+ * and is only active while every box holds a usable value. Labels turn red for unusable text and
+ * orange for values that differ from the last payload, and Revert reloads them from it.
  * The right column lists the reward entries of the chosen period tab, and clicking a row selects
  * it for the per-entry buttons. All data is read from ClientHooks.dailyConfig() on each use, which
  * must not be null while this screen is shown. Each server reply goes through acceptDailyConfig,
- * which calls refresh. Unsaved edits survive a rebuild of init, such as a resize, through the
+ * which calls refresh, and settings the user has not touched follow the new payload there.
+ * Unsaved edits survive a rebuild of init, such as a resize, through the
  * initialised flag.
  */
 package dalvevio.ultimatemodadditions.client.screen;
@@ -53,6 +56,12 @@
 	private static final int TEXT = 0xFF202020;
 	private static final int GREEN = 0xFF1E7B34;
 	private static final int ORANGE = 0xFFD9741B;
+	private static final int RED = 0xFFB02020;
+	/** Text colours of the edit boxes for usable and unusable input. */
+	private static final int BOX_TEXT = 0xFFE0E0E0;
+	private static final int BOX_INVALID = 0xFFFF6060;
+	/** The highest reset hour Save accepts, since the hour is one of the day. */
+	private static final int LAST_HOUR = 23;
 
 	private int left;
 	private int top;
@@ -75,9 +84,17 @@
 	 * them from the payload.
 	 */
 	private boolean initialised;
+	/**
+	 * The payload the settings column was last loaded from. A control whose value still matches it
+	 * counts as untouched and follows the next server reply.
+	 */
+	private DailyConfigPayload baseline;
 
 	private Button bonusButton;
 	private Button notifyButton;
+	private Button saveButton;
+	private Button revertButton;
+	private Button setButton;
 	private EditBox chance;
 	private EditBox dailyCap;
 	private EditBox weeklyCap;
@@ -117,6 +134,7 @@
 		if (!initialised) {
 			modBonus = data().modBonus();
 			notify = data().loginNotice();
+			baseline = data();
 		}
 		// The getValue() argument is evaluated before the field is reassigned, so it reads the box
 		// from the previous init.
@@ -130,20 +148,30 @@
 		bonusButton = addRenderableWidget(Button.builder(onOff(modBonus), button -> {
 			modBonus = !modBonus;
 			button.setMessage(onOff(modBonus));
+			validate();
 		}).bounds(left + 116, top + 30, 60, 16).build());
 
 		notifyButton = addRenderableWidget(Button.builder(onOff(notify), button -> {
 			notify = !notify;
 			button.setMessage(onOff(notify));
+			validate();
 		}).bounds(left + 116, top + 142, 60, 16).build());
 
-		// Save sends all seven settings in one payload. The hour is truncated, so "6.9" becomes 6.
-		addRenderableWidget(Button.builder(Component.translatable(
-				"screen.ultimatemodadditions.daily_config_save"),
-				button -> PacketDistributor.sendToServer(DailyConfigActionPayload.settings(
-						modBonus, number(chance), number(dailyCap), number(weeklyCap),
-						number(monthlyCap), (int) number(hour), notify)))
-				.bounds(left + 10, top + 166, 166, 16).build());
+		// Save sends all seven settings in one payload. It is only active while every box holds a
+		// usable value, so the hour reaches the cast as a whole number from 0 to LAST_HOUR.
+		saveButton = addRenderableWidget(Button.builder(Component.translatable(
+				"screen.ultimatemodadditions.daily_config_save"), button -> {
+					if (settingsValid()) {
+						PacketDistributor.sendToServer(DailyConfigActionPayload.settings(
+								modBonus, number(chance), number(dailyCap), number(weeklyCap),
+								number(monthlyCap), (int) number(hour), notify));
+					}
+				}).bounds(left + 10, top + 166, 166, 16).build());
+
+		// Revert drops every unsaved setting and reloads the column from the current payload.
+		revertButton = addRenderableWidget(Button.builder(Component.translatable(
+				"screen.ultimatemodadditions.daily_config_revert"), button -> load(false))
+				.bounds(left + 10, top + 186, 166, 16).build());
 
 		// Tabs are 44 pixels wide at a 46-pixel step. Switching tabs clears the selection and
 		// resets the scroll, because indices belong to one list.
@@ -165,11 +193,15 @@
 		money.setMaxLength(12);
 		// Only digits, dots and commas can be typed, so a minus sign is never entered.
 		money.setFilter(text -> text.matches("[0-9.,]*"));
+		money.setResponder(text -> validate());
 		addRenderableWidget(money);
-		addRenderableWidget(Button.builder(Component.translatable(
-				"screen.ultimatemodadditions.daily_config_set"),
-				button -> entryAction(DailyConfigActionPayload.Action.SET_MONEY, number(money)))
-				.bounds(left + LIST_X + 66, top + 146, 68, 16).build());
+		// Set is only active for a usable amount, so an empty box no longer sets the money to 0.
+		setButton = addRenderableWidget(Button.builder(Component.translatable(
+				"screen.ultimatemodadditions.daily_config_set"), button -> {
+					if (valid(money)) {
+						entryAction(DailyConfigActionPayload.Action.SET_MONEY, number(money));
+					}
+				}).bounds(left + LIST_X + 66, top + 146, 68, 16).build());
 
 		addRenderableWidget(Button.builder(Component.translatable(
 				"screen.ultimatemodadditions.daily_config_hand"),
@@ -196,6 +228,7 @@
 				button -> PacketDistributor.sendToServer(DailyConfigActionPayload.entry(
 						DailyConfigActionPayload.Action.RESTORE, period(), 0, 0)))
 				.bounds(left + LIST_X + 68, top + 186, 66, 16).build());
+		validate();
 	}
 
 	/**
@@ -207,6 +240,8 @@
 		box.setMaxLength(12);
 		box.setFilter(text -> text.matches("[0-9.,]*"));
 		box.setValue(value);
+		// Attached after the initial value, so building the box does not validate half an init.
+		box.setResponder(text -> validate());
 		addRenderableWidget(box);
 		return box;
 	}
@@ -232,6 +267,98 @@
 		}
 	}
 
+	/**
+	 * True when the text parses as a finite number that is not negative. Unlike number, an empty
+	 * box or text such as "1.2.3" counts as invalid instead of as 0.
+	 */
+	private static boolean valid(EditBox box) {
+		try {
+			double value = Double.parseDouble(box.getValue().replace(',', '.'));
+			return Double.isFinite(value) && value >= 0;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
+	/** The reset hour must be a whole hour of the day, from 0 to LAST_HOUR. */
+	private boolean validHour() {
+		double value = number(hour);
+		return valid(hour) && value == Math.rint(value) && value <= LAST_HOUR;
+	}
+
+	private boolean settingsValid() {
+		return valid(chance) && valid(dailyCap) && valid(weeklyCap) && valid(monthlyCap)
+				&& validHour();
+	}
+
+	/**
+	 * True when the box is unusable or its value differs from the stored one. Values are compared
+	 * as numbers, so "5" matches a stored 5.0.
+	 */
+	private static boolean changed(EditBox box, double stored) {
+		return !valid(box) || number(box) != stored;
+	}
+
+	/** True when any setting in the left column differs from the current payload. */
+	private boolean dirty() {
+		DailyConfigPayload data = data();
+		return modBonus != data.modBonus() || notify != data.loginNotice()
+				|| changed(chance, data.chance()) || changed(dailyCap, data.budgetDaily())
+				|| changed(weeklyCap, data.budgetWeekly())
+				|| changed(monthlyCap, data.budgetMonthly())
+				|| changed(hour, data.resetHour());
+	}
+
+	private static int labelColor(boolean valid, boolean changed) {
+		return !valid ? RED : changed ? ORANGE : TEXT;
+	}
+
+	/**
+	 * Colours each numeric box by whether its text is usable and enables the buttons that depend on
+	 * it. Save needs every setting valid, Revert needs an unsaved change, and Set needs a valid
+	 * amount.
+	 */
+	private void validate() {
+		for (EditBox box : List.of(chance, dailyCap, weeklyCap, monthlyCap)) {
+			box.setTextColor(valid(box) ? BOX_TEXT : BOX_INVALID);
+		}
+		hour.setTextColor(validHour() ? BOX_TEXT : BOX_INVALID);
+		money.setTextColor(valid(money) ? BOX_TEXT : BOX_INVALID);
+		saveButton.active = settingsValid();
+		revertButton.active = dirty();
+		setButton.active = valid(money);
+	}
+
+	/**
+	 * Copies the settings from the current payload into the controls. With onlyUntouched, a control
+	 * is only overwritten while its value still equals the baseline, so edits in progress survive a
+	 * server reply. Either way the payload becomes the new baseline.
+	 */
+	private void load(boolean onlyUntouched) {
+		DailyConfigPayload next = data();
+		if (!onlyUntouched || modBonus == baseline.modBonus()) {
+			modBonus = next.modBonus();
+		}
+		if (!onlyUntouched || notify == baseline.loginNotice()) {
+			notify = next.loginNotice();
+		}
+		bonusButton.setMessage(onOff(modBonus));
+		notifyButton.setMessage(onOff(notify));
+		reload(chance, baseline.chance(), plain(next.chance()), onlyUntouched);
+		reload(dailyCap, baseline.budgetDaily(), plain(next.budgetDaily()), onlyUntouched);
+		reload(weeklyCap, baseline.budgetWeekly(), plain(next.budgetWeekly()), onlyUntouched);
+		reload(monthlyCap, baseline.budgetMonthly(), plain(next.budgetMonthly()), onlyUntouched);
+		reload(hour, baseline.resetHour(), String.valueOf(next.resetHour()), onlyUntouched);
+		baseline = next;
+		validate();
+	}
+
+	private static void reload(EditBox box, double old, String value, boolean onlyUntouched) {
+		if (!onlyUntouched || !changed(box, old)) {
+			box.setValue(value);
+		}
+	}
+
 	private void entryAction(DailyConfigActionPayload.Action action, double value) {
 		// Nothing is sent unless the selection points inside the current list.
 		if (selected >= 0 && selected < entries().size()) {
@@ -240,12 +367,19 @@
 		}
 	}
 
-	/** Clamps the selection and scroll to the current entry list after an update. */
+	/**
+	 * Clamps the selection and scroll to the current entry list after an update, and lets every
+	 * setting the user has not touched follow the new payload.
+	 */
 	public void refresh() {
 		// Clamps after the list shrinks. With selected 5 and 3 entries, selected becomes 2, and an
 		// empty list gives -1. With 10 entries, scroll is capped at 10 - 7 = 3.
 		selected = Math.min(selected, entries().size() - 1);
 		scroll = Math.max(0, Math.min(scroll, Math.max(0, entries().size() - ROWS)));
+		// The settings controls only exist after the first init.
+		if (initialised) {
+			load(true);
+		}
 	}
 
 	@Override
@@ -332,10 +466,21 @@
 		// Each label row lines up with its control from init, for example the bonus label at 34
 		// and its button at 30.
 		int[] rows = { 34, 54, 72, 90, 108, 126, 146 };
+		// A label turns red while its box holds unusable text and orange while its value differs
+		// from the current payload, so unsaved changes show before Save is pressed.
+		DailyConfigPayload data = data();
+		int[] colors = {
+				labelColor(true, modBonus != data.modBonus()),
+				labelColor(valid(chance), changed(chance, data.chance())),
+				labelColor(valid(dailyCap), changed(dailyCap, data.budgetDaily())),
+				labelColor(valid(weeklyCap), changed(weeklyCap, data.budgetWeekly())),
+				labelColor(valid(monthlyCap), changed(monthlyCap, data.budgetMonthly())),
+				labelColor(validHour(), changed(hour, data.resetHour())),
+				labelColor(true, notify != data.loginNotice()) };
 		for (int i = 0; i < labels.length; i++) {
 			fitted(graphics, Component.translatable(
 					"screen.ultimatemodadditions.daily_config_" + labels[i]),
-					left + 10, top + rows[i], 100, TEXT);
+					left + 10, top + rows[i], 100, colors[i]);
 		}
 
 		inset(graphics, left + LIST_X - 1, top + LIST_Y - 1, LIST_WIDTH + 2, ROW * ROWS + 2);
